Choosing a filter whose name is not one of the recognised eleven fails silently. A lowercase "vibrant", a trailing space or a renamed entry in a filter list matches no case. The view then gets an identity matrix, which also wipes any filter the user had applied before, and nothing in logcat says why. Successful applications leave no trace either, so it is hard to tell which template branch handled a click. Every filter tap should be recorded in the log, and unrecognised names should be flagged as a warning that names the rejected text and the handling screen. The visual result must not change.

Each of the three branches in applyFilter does the same thing. It casts host and view, starts an identity ColorMatrix and runs a case-sensitive string switch over the filter name. Then it hands the result to setColorFilter on the ImageView. The inner switches have no default case. Any name outside the eleven listed falls straight through to the setColorFilter call with the untouched identity matrix. The comment beside setColorFilter notes that it replaces any earlier filter on the view. So an unknown name does more than nothing: it quietly resets the image to unfiltered colours. That is the weakness I want to make visible.

My plan is to add a default case to each of the three inner switches that writes a warning through android.util.Log. I also want a debug line right after each setColorFilter call, recording which filter was applied, for which kind, and on which host class. The android.util.Log import is new. Two small private helpers at the end of the class build the messages, and a TAG constant sits with them. The three copies of the switch then only call the helpers and cannot drift apart in wording.

I considered throwing on an unknown name instead of warning. That would turn a harmless tap on a mistyped list entry into a crash and change what callers get today, so it is out. I also considered logging once in m before applyFilter runs. But m does not know whether the name will match, and it is bypassed whenever applyFilter is called directly. The default branch of applyFilter explicitly serves "any kind other than 4 or 5" in that situation. The per-branch default is the only point that knows the name was rejected.

Take kind 4 with the name "Vibrant". Today the matrix gets a 1.5 saturation concatenated onto it, the filter is set, and logcat stays empty. With the new lines the visual result is identical, and a debug entry reads: Applied filter "Vibrant" for kind 4 on TemplateDetail2Activity. With the name "vibrant", today no case matches, the identity matrix is set, and the previous tint vanishes without a word. Afterwards the same identity matrix is set. First a warning reads: Unknown filter "vibrant" for kind 4 on TemplateDetail2Activity; applying identity matrix. The debug line for the applied filter follows it.

"Original" deserves a thought. It also ends with an identity matrix, but it is a recognised name handled by its own case. It must produce only the debug line, never the warning. Kind 6 is worth noting too. It has no branch of its own and runs through the default branch of the outer switch. Logging the kind field rather than a branch label makes that mapping explicit: a kind 6 tap logs kind 6 on TemplateDetailActivity.

For the host class name I call host.getClass().getSimpleName(). By the time either helper runs, each branch has already executed activity.getClass() on the cast host. A null host would have thrown NullPointerException there, so the helpers never see null. A null filter still throws at the string switch before reaching any default, exactly as the existing comment says. I leave that untouched, because guarding it would change today's exception. The helpers quote the filter name so that leading or trailing spaces show up in the log.

Nothing else moves. Casts, matrices, the call into t5.b_2.k, the return value of m and the constructor stay as they are. The FilterAdapter callers that build this listener with kinds 4, 5 and 6 keep compiling and behaving the same. The comment above the kind 4 switch says an unlisted name leaves the identity matrix. That remains true, since the default only logs and breaks.

A test under Robolectric with ShadowLog should pin three things. For each of kinds 4, 5 and 6, an unknown name yields exactly one warning under the tag and an identity colour filter on the view. A recognised name, "Original" included, yields no warning and one debug entry naming the filter, the kind and the expected host class. And the matrix set for a known name such as "Ocean" is unchanged by the logging.

@@ -10,6 +10,7 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.elvebex.photocollagemaker.ui.template.TemplateDetail2Activity;
@@ -196,12 +197,18 @@
                                 0, 0, 0, 1, 0
                         });
                         break;
+                    default:
+                        // Still applies the identity matrix below, which clears any earlier
+                        // filter, so say why the image lost its tint.
+                        logUnknownFilter(filter);
+                        break;
                 }
 
                 ColorMatrixColorFilter filterObj = new ColorMatrixColorFilter(colorMatrix);
                 // setColorFilter replaces any earlier filter on the view, so repeated calls never
                 // stack effects.
                 imageView.setColorFilter(filterObj);
+                logAppliedFilter(filter);
                 // Without this break control would fall into the kind 5 branch and cast host to
                 // TemplateDetail3Activity.
                 break;
@@ -296,10 +303,14 @@
                                 0, 0, 0, 1, 0
                         });
                         break;
+                    default:
+                        logUnknownFilter(filter);
+                        break;
                 }
 
                 ColorMatrixColorFilter filterObj2 = new ColorMatrixColorFilter(colorMatrix2);
                 imageView2.setColorFilter(filterObj2);
+                logAppliedFilter(filter);
                 // Without this break control would fall into the default branch and apply the
                 // filter a second time with a TemplateDetailActivity cast.
                 break;
@@ -394,12 +405,35 @@
                                 0, 0, 0, 1, 0
                         });
                         break;
+                    default:
+                        logUnknownFilter(filter);
+                        break;
                 }
 
                 ColorMatrixColorFilter filterObj3 = new ColorMatrixColorFilter(colorMatrix3);
                 imageView3.setColorFilter(filterObj3);
+                logAppliedFilter(filter);
             }
         }
     }
 
+    private static final String TAG = "FilterClickListener";
+
+    /**
+     * Warns about a name that matched none of the eleven cases. Called after host has been cast
+     * and dereferenced, so host is non-null here. The name is quoted so stray spaces show.
+     */
+    private void logUnknownFilter(String filter) {
+        Log.w(TAG, "Unknown filter \"" + filter + "\" for kind " + kind + " on "
+                + host.getClass().getSimpleName() + "; applying identity matrix");
+    }
+
+    /**
+     * Records which filter reached which view, including kind 6 going through the default branch.
+     */
+    private void logAppliedFilter(String filter) {
+        Log.d(TAG, "Applied filter \"" + filter + "\" for kind " + kind + " on "
+                + host.getClass().getSimpleName());
+    }
+
 }
